After the next-service screen has reported an error once, it can swallow a later one. If the screen is recreated, or left and re-entered, and the service information is loading again at that point, a new failure never reaches `onError`. The user is left with only the status header and no explanation. Every time the state newly becomes an error, the callback should fire exactly once, including after the screen has been restored. A screen that comes back still in the same error must stay quiet, as it does today, so that the user does not get the same dialog twice.

The view reports errors through a `LaunchedEffect` inside the `NextServiceState.Error` branch, guarded by `errorShown`, a `rememberSaveable` flag declared in that same branch. The comment there promises one `onError` call each time the state becomes `Error`, and none when the screen is recreated with its dialog. The second half holds, but the first half fails in one sequence.

The cause is where the flag lives. `rememberSaveable` reads its restored value only when the call itself enters composition. If the screen is saved in `Error`, the saved value is `true`. If it is then restored while the state is `Loading`, the `Error` branch is not composed, so nothing picks that value up and the saveable registry keeps it. When the new load fails, the branch enters composition, `errorShown` starts as `true`, and the effect skips `onError`. The flag belongs to the earlier failure but silences the new one.

This can happen after process death, when a fresh view model probably starts in `Loading`. It can also happen when the screen leaves composition, has its state saved, and returns while the model is reloading. Within a single uninterrupted composition the bug does not show: going from `Error` to `Loading` drops the flag with its branch, so the next `Error` starts from `false`.

The flag therefore has to be composed in every state, so that a restored value is consumed at once and can be cleared as soon as the state is something other than `Error`. I move it into a small private composable, `ErrorCallbackEffect`, called from `NextServiceView` ahead of `LeafPageWithStatusView`. Its effect is keyed on `isError`. When `isError` is false it sets `errorShown` to `false`; when `isError` is true and the flag is still `false`, it sets the flag and calls `onError`. The `Error` branch then only has to draw nothing, so it becomes `Unit`.

Replacing `rememberSaveable` with plain `remember` would be shorter, but it would lose the behaviour the comment asks for: a rotation with the state still `Error` would call `onError` again. Keeping the flag in the branch and clearing it from the `Loading` and `Content` branches would not work either, because the flag does not exist there. Moving the decision into the view model would be a larger change, and this screen can solve the problem by itself.

Take a screen restored with `errorShown` saved as `true`, whose state goes from `Loading` to `Error`. Under the present lines `onError` is called zero times after the restore. Under the new lines `Loading` gives `isError = false`, which clears the flag, and `Error` then gives exactly one call. Now take the same saved `true` with the state still `Error` on the first composition. The present lines make no call, and neither do the new ones, because `isError` is true from the start and nothing has cleared the flag.

Two successive `Error` values with no other state composed between them still count as one error, since `isError` does not change; the present branch also stays in composition in that case. One consequence for the caller is that `onError` can now fire after a restore where it used to be silent. If the host also restores its own error dialog, a second one could be requested while the first is open. That follows from treating a new failure as new, but it is worth checking how the host opens that dialog.

The comments have to follow. The file header lists the error callback as one of the bodies, which stops being true, so it now says that the error body is empty and that the callback is reported separately. A test with `StateRestorationTester` should pin down both restore sequences above, plus `Error`, `Loading`, `Error` without a restore, which must give two calls. A run that goes from `Loading` to `Content` should give none.

@@ -2,9 +2,10 @@
  * Builds the next-service page: the public screen gets a text mapper and a view model from Koin
  * and attaches the view model to the host lifecycle. It then hands the mapper's fixed texts and
  * the view model's current state to a private stateless view. That view keeps one status header
- * for every state and picks the body from the state's three cases: a loading placeholder, a
- * one-shot error callback, or the maintenance sections with an optional call-to-action and
- * reminder flag. The preview drives the same view with fixed texts and each sample state.
+ * for every state and picks the body from the state's three cases: a loading placeholder, an
+ * empty body on error, or the maintenance sections with an optional call-to-action and reminder
+ * flag. It also reports each new error once through a callback. The preview drives the same view
+ * with fixed texts and each sample state.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.nextservice
 
@@ -81,6 +82,11 @@
     onInfoIconClick: (title: String, content: String) -> Unit,
     state: NextServiceState,
 ) {
+    // Composed for every state, not only for Error, so that leaving Error is noticed as well.
+    ErrorCallbackEffect(
+        isError = state is NextServiceState.Error,
+        onError = onError,
+    )
     // The content lambda runs in the page's layout scope, which the Content branch hands on as
     // constraintLayoutScope; a state without a CTA gives a null label.
     LeafPageWithStatusView(
@@ -91,21 +97,10 @@
         statusDescription = state.statusDescription,
         onCloseClick = onCloseClick,
     ) {
-        // Error draws no content of its own. onError is called from an effect, once each time the
-        // state becomes Error, and not again when the screen is recreated with its dialog.
+        // Error draws no content of its own; ErrorCallbackEffect above reports it.
         when (state) {
             is NextServiceState.Loading -> VehicleMaintenanceInfoLoading()
-            is NextServiceState.Error -> {
-                var errorShown by rememberSaveable { mutableStateOf(false) }
-                // The Unit key starts this effect only when the Error branch enters composition,
-                // not on later recompositions within it.
-                LaunchedEffect(Unit) {
-                    if (!errorShown) {
-                        errorShown = true
-                        onError()
-                    }
-                }
-            }
+            is NextServiceState.Error -> Unit
             is NextServiceState.Content -> VehicleMaintenanceInfoView(
                 constraintLayoutScope = this,
                 topCardImage = R.drawable.bg_maintenance_service,
@@ -117,6 +112,28 @@
                 showServiceReminder = state.isMaintenanceServiceReminderActive,
                 onItemClick = onInfoIconClick,
             )
+        }
+    }
+}
+
+/**
+ * Calls onError once each time the state becomes Error, and not again when the screen is recreated
+ * while it is still in Error.
+ */
+@Composable
+private fun ErrorCallbackEffect(
+    isError: Boolean,
+    onError: () -> Unit,
+) {
+    // A restored flag speaks for the error that was shown before the screen was saved. Any other
+    // state clears it, so that it cannot silence a later error.
+    var errorShown by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isError) {
+        if (!isError) {
+            errorShown = false
+        } else if (!errorShown) {
+            errorShown = true
+            onError()
         }
     }
 }
